Several stored settings in SdkPrefs can only be used from one side. The auth notice and adult notice flags, their times and the login-requested flag can be saved but not read back, while the login skin values and the switch-done flag can be read but not saved. Anyone who needs the other half has to repeat the raw key text, and a typo silently yields a default. Please make all of these settings both writable and readable through the class, with each of their keys spelled in one place. Stored keys, existing signatures and existing defaults must stay as they are.

SdkPrefs is a thin layer of typed static accessors over the helpers inherited from GameData. Its whole value is that a caller asks for a setting by method name and never has to know the key text, the stored type or the default. That only holds when a setting has both a way in and a way out. For ten keys one of the two is missing, so the layer leaks exactly where it is supposed to hide things.

The first group is write-only. setAuthNotice and setAdultNotice store booleans under sdk_user_isAuthNotice and sdk_user_isAdultNotice, setAuthNoticeTime and setAdultNoticeTime store ints under the same names with Time appended, and setLoginRequested stores a boolean under sdk_login_requested. None of them has a matching read. The login request flag is the clearest case: SdkManager sets it to true, and a value that is recorded but has no typed read is of little use to anyone asking whether the game has already requested login.

The second group is the mirror image. The four skin_ values can be fetched, and a comment beside getLoginBgUrl says outright that they have getters but no setter in this class. The comment in isSwitchDone says the same about sdk_switch_done. LoginSwitchView reads the logo flag and the logo url, and SdkManager branches on isSwitchDone, so something probably writes these keys with the general helpers and its own copy of the key text. Where that happens still has to be checked, and those places can move to the typed methods later.

The cause of the fragility is spelled out in the header comment: a setter and its getter are linked only by naming the same string. If I simply added the ten missing methods with their literals typed again, I would create ten new pairs that can drift apart. So the counterparts and the single spelling belong together. Each of these ten keys becomes a private constant, and both halves of the pair refer to it.

I considered turning every key in the class into a constant. The other settings I leave alone keep their literals, because giving them constants would touch many working methods without giving callers anything new. The cost is that the class holds two styles for a while, so the header comment has to say which settings use the constants and which still repeat a literal. Otherwise its present warning would be half wrong.

I also considered one method that stores all four skin values in a single call. It would suit a server response that always carries the complete skin, but I do not know that it always does, and a caller holding only a new logo url would have to read the other three back first. Separate setters follow the shape of everything else here, and a combined one can be built on top of them if it proves useful.

The constants stay private. Making them public would invite callers to go on using the general helpers with a shared key, which still leaves them to pick the type and the default on their own. The point is that the method carries all three. The key text itself does not change by a single character, including the is prefix that sits oddly on the two time keys, because values already saved on devices are found under those names.

Defaults need a decision for the five new reads. The flags read false when nothing was stored, as isPayNotice next to them does, and the times read 0, as getNoAdultPayMax does. An unset time and a stored time of 0 therefore look the same. I accept that, since getNoAdultPayMax already works this way, and a caller who must tell the cases apart has the separate flag. The unit of the time is whatever the writer passes in; the accessor does not interpret it.

As an example, take setAuthNoticeTime(context, 30). Under the present lines the 30 is stored, but getting it back means calling the int helper with sdk_user_isAuthNoticeTime typed out again. Someone who writes sdk_user_authNoticeTime instead gets their fallback, say 0, with no error at all. Under the new lines getAuthNoticeTime(context) gives 30 after that call and 0 on an empty store, and there is no string left for the caller to get wrong.

For the skin, take an empty store. isLoginLogoDisplay gives true today and goes on giving true, because its default is untouched. What is missing today is a typed way to turn the logo off. With the new lines setLoginLogoDisplay(context, false) stores the value under skin_login_logo_display, and the next isLoginLogoDisplay(context) gives false. The same goes for setLoginLogoUrl, after which getLoginLogoUrl returns the stored text rather than the empty string.

The types have to match on both sides. If the helpers sit on Android shared preferences, as they probably do, reading an int entry as a boolean throws a ClassCastException instead of falling back. The auth and adult flags and their times differ only by the Time suffix, so this is the likeliest place for a slip. Naming the constants with a matching TIME suffix and using the int helpers only with those makes a mix-up easy to notice in the accessor itself.

The background start time stays text in both directions. Its getter already notes that nothing is parsed there, and the new setter stores the string it receives without validating it. Checking the format at this level would mean guessing what the server sends, and whoever reads the value has to interpret it anyway. The strings go straight to the helper, just as the values of the other string setters do.

Three comments become false and need mending: the header sentence about linked literals, the remark that the skin_ keys have no setter, and the one that says the same about the switch key. One more thing to check is GameData: a static method there with the same name and parameters but a different return type would stop this class from compiling. I think that unlikely with names this specific, and the compiler would report it at once.

A test should take each of the ten settings, read the default on a clean store, write a value that differs from it, and read that value back. For isLoginLogoDisplay the value must be false, since true would pass even if nothing had been stored. It should also write through the typed setter and read through the general helper with the literal key, so that the constants are pinned to the names saved data uses. Finally, setting the auth notice time should leave the adult notice time at 0, which would catch a constant used in the wrong method.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's login, authentication, notice, scroll-message and skin settings as static typed
  * accessors over the inherited GameData helpers, each bound to one fixed string key. A setter and
- * its getter are linked only by naming the same key string, so changing one literal without the
- * other makes reads fall back to the default. Each getter supplies its own default for an absent
- * key, and these defaults differ between keys.
+ * its getter are linked only by naming the same key string. The KEY_ constants spell that string
+ * once for the auth and adult notices, the login skin, the login request and the account switch.
+ * The other settings repeat the literal, so changing one without the other makes reads fall back
+ * to the default. Each getter supplies its own default for an absent key, and these defaults
+ * differ between keys.
  */
 package com.torvato.sdk.s.core.prefs;
 
@@ -12,6 +14,18 @@
 import com.torvato.sdk.framework.model.pref.GameData;
 
 public class SdkPrefs extends GameData {
+   // Saved data is found under these exact names, so the values must not change.
+   private static final String KEY_AUTH_NOTICE = "sdk_user_isAuthNotice";
+   private static final String KEY_AUTH_NOTICE_TIME = "sdk_user_isAuthNoticeTime";
+   private static final String KEY_ADULT_NOTICE = "sdk_user_isAdultNotice";
+   private static final String KEY_ADULT_NOTICE_TIME = "sdk_user_isAdultNoticeTime";
+   private static final String KEY_LOGIN_BG_URL = "skin_login_bg_url";
+   private static final String KEY_LOGIN_BG_START_TIME = "skin_login_bg_starttime";
+   private static final String KEY_LOGIN_LOGO_URL = "skin_login_logo_url";
+   private static final String KEY_LOGIN_LOGO_DISPLAY = "skin_login_logo_display";
+   private static final String KEY_LOGIN_REQUESTED = "sdk_login_requested";
+   private static final String KEY_SWITCH_DONE = "sdk_switch_done";
+
    public static void setSelfLogin(Context context, boolean z) {
       setBooleanData(context, "sdk_self_login", z);
    }
@@ -33,23 +47,23 @@
    }
 
    public static void setAuthNotice(Context context, boolean z) {
-      setBooleanData(context, "sdk_user_isAuthNotice", z);
+      setBooleanData(context, KEY_AUTH_NOTICE, z);
    }
 
    public static void setAuthNoticeTime(Context context, int i) {
       // The time is an int kept under its own key, apart from the boolean flag stored by
       // setAuthNotice.
-      setIntData(context, "sdk_user_isAuthNoticeTime", i);
+      setIntData(context, KEY_AUTH_NOTICE_TIME, i);
    }
 
    public static void setAdultNotice(Context context, boolean z) {
-      setBooleanData(context, "sdk_user_isAdultNotice", z);
+      setBooleanData(context, KEY_ADULT_NOTICE, z);
    }
 
    public static void setAdultNoticeTime(Context context, int i) {
       // Like the auth notice, the adult notice keeps its flag and its int time under two separate
       // keys.
-      setIntData(context, "sdk_user_isAdultNoticeTime", i);
+      setIntData(context, KEY_ADULT_NOTICE_TIME, i);
    }
 
    public static void setPayNotice(Context context, boolean z) {
@@ -124,6 +138,25 @@
       return getBooleanData(context, "sdk_user_isPayNotice", false);
    }
 
+   public static boolean isAuthNotice(Context context) {
+      return getBooleanData(context, KEY_AUTH_NOTICE, false);
+   }
+
+   public static int getAuthNoticeTime(Context context) {
+      // Yields 0 when never written, which cannot be told apart from a stored 0. The unit is
+      // whatever the caller of setAuthNoticeTime used.
+      return getIntData(context, KEY_AUTH_NOTICE_TIME, 0);
+   }
+
+   public static boolean isAdultNotice(Context context) {
+      return getBooleanData(context, KEY_ADULT_NOTICE, false);
+   }
+
+   public static int getAdultNoticeTime(Context context) {
+      // Same default and same caller-defined unit as getAuthNoticeTime.
+      return getIntData(context, KEY_ADULT_NOTICE_TIME, 0);
+   }
+
    public static int getNoAdultPayMax(Context context) {
       return getIntData(context, "sdk_user_noAdultPayMax", 0);
    }
@@ -151,24 +184,40 @@
       return getStringData(context, "scroll_message_url", "");
    }
 
+   public static void setLoginBgUrl(Context context, String str) {
+      setStringData(context, KEY_LOGIN_BG_URL, str);
+   }
+
    public static String getLoginBgUrl(Context context) {
-      // The skin_ keys have getters but no setter in this class; unset ones read as the empty
-      // string.
-      return getStringData(context, "skin_login_bg_url", "");
+      // The skin urls and the start time read as the empty string when unset.
+      return getStringData(context, KEY_LOGIN_BG_URL, "");
+   }
+
+   public static void setLoginBgStartTime(Context context, String str) {
+      // Stored as the text received; the format is not checked here.
+      setStringData(context, KEY_LOGIN_BG_START_TIME, str);
    }
 
    public static String getLoginBgStartTime(Context context) {
       // The start time is returned as stored text and is not parsed here.
-      return getStringData(context, "skin_login_bg_starttime", "");
+      return getStringData(context, KEY_LOGIN_BG_START_TIME, "");
+   }
+
+   public static void setLoginLogoUrl(Context context, String str) {
+      setStringData(context, KEY_LOGIN_LOGO_URL, str);
    }
 
    public static String getLoginLogoUrl(Context context) {
-      return getStringData(context, "skin_login_logo_url", "");
+      return getStringData(context, KEY_LOGIN_LOGO_URL, "");
+   }
+
+   public static void setLoginLogoDisplay(Context context, boolean z) {
+      setBooleanData(context, KEY_LOGIN_LOGO_DISPLAY, z);
    }
 
    public static boolean isLoginLogoDisplay(Context context) {
       // Reads true when unset, so the logo shows by default.
-      return getBooleanData(context, "skin_login_logo_display", true);
+      return getBooleanData(context, KEY_LOGIN_LOGO_DISPLAY, true);
    }
 
    //登录是否有效，登录成功时置为true
@@ -183,7 +232,12 @@
 
    //游戏是否已请求登录
    public static void setLoginRequested(Context context, boolean requested) {
-      setBooleanData(context, "sdk_login_requested", requested);
+      setBooleanData(context, KEY_LOGIN_REQUESTED, requested);
+   }
+
+   public static boolean isLoginRequested(Context context) {
+      // Reads false until setLoginRequested(true) has stored a value.
+      return getBooleanData(context, KEY_LOGIN_REQUESTED, false);
    }
 
    //上次登录是否使用签名密码
@@ -197,8 +251,12 @@
    }
 
    //切换账号是否已完成
+   public static void setSwitchDone(Context context, boolean done) {
+      setBooleanData(context, KEY_SWITCH_DONE, done);
+   }
+
    public static boolean isSwitchDone(Context context) {
-      // Reads false when the key is absent; no setter for it appears in this class.
-      return getBooleanData(context, "sdk_switch_done", false);
+      // Reads false when the key is absent.
+      return getBooleanData(context, KEY_SWITCH_DONE, false);
    }
 }
